Rendering each row of the "my questions" list parses all three status color lists, though only one is ever used. The status-to-color choice is also an if-chain with two identical branches. The choice of status color should live in one place, and a row should load only the color it needs. Labels and colors must stay exactly as they are today for every status.

Today `getView` opens three `XmlResourceParser`s (gray, title and normal), builds three `ColorStateList`s and closes the three parsers. Only then does it walk an if-chain to pick one of them for `textStatus`. The chain has four branches. The `STATUS_QUESTION_NO_ANSWER` branch and the final else both apply `normalState`, so in effect it is a three-way choice written as four. The parse-and-close boilerplate repeats three times, and two of the three results are thrown away on every call. Because rows scroll constantly, that waste recurs all the time.

The cleanest fix is to separate deciding from loading. A small private static helper maps a status to a color resource id. Answered gives `R.color.gray_list_item_text`, new gives `R.color.title_list_item_text`, and anything else gives `R.color.normal_list_item_text`. That covers both the no-answer case and the fallback, which is exactly what the old chain did. `getView` then opens one parser for that id, creates one `ColorStateList`, closes the parser and applies the result. I prefer this to a switch or a three-entry table like `mStatus`. A table would need its own bounds handling for unknown statuses, and status values have no index guarantee for colors. The helper keeps the "default to normal" rule explicit. I am also not keeping parsed lists around across calls. That is a separate concern, and this refactor is only about removing the duplicated parsing and the redundant branch.

Take an answered question as an example. Today it parses gray, title and normal and sets gray. After the change it parses only the gray list and sets it. A new question parses only the title list. For a status with no matching constant, say 5, the current code sets `normalState` and then throws `ArrayIndexOutOfBoundsException` at `mStatus[status]`. The new code also sets the normal color and then throws at the same place, so that behaviour is unchanged.

One edge case shifts slightly. Today, a failure parsing any of the three resources skips the color update, even when the failing resource is not the one this row needs. Now only a failure in the needed resource does. The catch still swallows the exception, and the label is still set afterwards. The comment above the try block has to change too. It must no longer say that three lists are parsed, though it should still note that parsing happens on every call and that failures leave the recycled view's color.

A test should pin the mapping itself. The answered status should give the gray resource and the new status the title resource. No-answer and an arbitrary other value should both give the normal resource. It should also check that the label for statuses 0 to 3 still comes from `mStatus`. Callers only construct the adapter, read items and the count, and append lists, so none of them are affected.

@@ -71,33 +71,32 @@
     textTime.setText(mContext.getString(R.string.pre_question_time) + accountQuestion.getmQuestionTimeFormat());
     final TextView textStatus = (TextView) view.findViewById(R.id.list_item_status);
     final int status = accountQuestion.getQuestionStatus();
-    // The three color lists are parsed again on every getView call. Any exception is swallowed and
-    // leaves the text color the recycled view already had, but the label below is still set.
+    // Only the color list for this status is parsed, again on every getView call. Any exception is
+    // swallowed and leaves the text color the recycled view already had, but the label below is
+    // still set.
     try {
-    	XmlResourceParser grayXml = mContext.getResources().getXml(R.color.gray_list_item_text);
-    	XmlResourceParser newXml = mContext.getResources().getXml(R.color.title_list_item_text);
-    	XmlResourceParser normalXml = mContext.getResources().getXml(R.color.normal_list_item_text);
-    	ColorStateList grayState = ColorStateList.createFromXml(mContext.getResources(), grayXml);
-    	ColorStateList newState = ColorStateList.createFromXml(mContext.getResources(), newXml);
-    	ColorStateList normalState = ColorStateList.createFromXml(mContext.getResources(), normalXml);
-    	grayXml.close();
-    	newXml.close();
-    	normalXml.close();
-    	if(status == AccountQuestion.STATUS_QUESTION_ANSWERED){
-    		textStatus.setTextColor(grayState);
-    	}else if(status == AccountQuestion.STATUS_QUESTION_NEW){
-    		textStatus.setTextColor(newState);
-    	}else if(status == AccountQuestion.STATUS_QUESTION_NO_ANSWER){
-    		textStatus.setTextColor(normalState);
-    	}else {
-    		textStatus.setTextColor(normalState);
-    	}
-    	
+    	XmlResourceParser statusXml = mContext.getResources().getXml(getStatusColorRes(status));
+    	ColorStateList statusState = ColorStateList.createFromXml(mContext.getResources(), statusXml);
+    	statusXml.close();
+    	textStatus.setTextColor(statusState);
 	} catch (Exception e) {
 	}
     
     textStatus.setText(mStatus[status]);
     return view;
+  }
+
+  /**
+   * Color state list resource for a question status; any status other than answered or new uses
+   * the normal color.
+   */
+  private static int getStatusColorRes(int status) {
+    if (status == AccountQuestion.STATUS_QUESTION_ANSWERED) {
+      return R.color.gray_list_item_text;
+    } else if (status == AccountQuestion.STATUS_QUESTION_NEW) {
+      return R.color.title_list_item_text;
+    }
+    return R.color.normal_list_item_text;
   }
 
   /**
